The shop captured at entry is held as an id and a name that are set separately, so a caller switching shop can update one, forget the other and leave a mismatched record. Let callers replace both in one step, while the separate setters keep working as today.

The record keeps the entry shop in two strings, shop_name and shop_id, and the comment above them puts the burden on the caller: whoever changes the shop has to update both. The setter for shop_id assigns only that field. Nothing offers the operation a caller actually wants, which is moving the record to a different shop. DIMPriceAddActivity copies both the id and the name from this bean into its approval parameters, so a half-updated pair would travel on from there.

Take a record with shop_id "12" and shop_name "East". Today setShop_id("15") on its own leaves "15" next to "East", and the record names one shop while pointing at another. With a single call that takes "15" and "West", both fields change together and no value from the previous shop remains.

I considered making the id setter clear the name, but that would alter what existing callers get and would make the result depend on the order of the two setters. A separate method that takes both values avoids this. I call it changeShop rather than giving it a set prefix, so it does not read as the setter of a property called shop, which does not exist here. It stays as permissive as the setter beside it: values are stored as given, null for both empties the shop, and it cannot tell whether an id and a name really belong together. Both parameters are strings, so swapping them would compile; the documentation therefore states which is which, with the id first.

The field comment has to change too, since updating both by hand is no longer the only way. A test should start from a filled pair, call the new method and check both getters, which also catches swapped assignments. It should also pin down that setShop_id alone still leaves the name untouched, and that null for both clears the two fields.

@@ -17,8 +17,9 @@
     private String customer_name;//客户名称
     private String customer_phone_number;//客户电话号码
     /**
-     * shop_name and shop_id are set independently, so a caller changing the shop must update both
-     * to keep them matched.
+     * The single setters for shop_name and shop_id work independently, so a caller using them to
+     * change the shop must update both to keep them matched; changeShop replaces the two
+     * together.
      */
     private String shop_name;//录入工程部单号时的门店
     private String shop_id;//录入工程部单号时的门店id
@@ -176,6 +177,19 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Moves the record to another shop, replacing id and name in one call so that neither is left
+     * over from the previous shop. Both values are stored exactly as given, with no check that
+     * they belong together; passing null for both clears the shop.
+     *
+     * @param shop_id   id of the new shop
+     * @param shop_name name of the new shop
+     */
+    public void changeShop(String shop_id, String shop_name) {
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+    }
+
     public String getMain_oaid() {
         return main_oaid;
     }
